parseRealtime always publishes every ticker in the message, so a screen that shows only one market, such as idr pairs, has to sort out the others itself. Let a caller limit the published list to pairs quoted in one currency, ignoring case and allowing codes such as usdt. If nothing matches, an empty list should be published. Existing calls must keep getting every pair.

Today parseRealtime takes only the message text and the view model, so a caller has no way to say which market it is interested in. Each CoinTicker that is built successfully goes straight into data through data.add(ct), and data is what mainRealtime receives. A consumer that wants a single market therefore has to filter the list again after every update, and updates are frequent because the list is posted once per ticker.

I add a third parameter, quoteCurrency, which is nullable and defaults to null. Calls that pass two arguments still compile and still get every pair. The decision itself goes into a small private function, isQuotedIn, which checks whether the pair name ends in the requested currency, ignoring case. I prefer endsWith to comparing a slice of fixed length, because a three-letter slice of "btcusdt" is "sdt" and could never equal "usdt". The function also requires the name to be longer than the currency, so a bare "idr" does not count as an idr pair. An empty string matches every non-empty name, so it practically means no filter, which seems a harmless reading.

The check belongs directly around data.add(ct). Jumping to the next ticker as soon as the name is known would save a little parsing, but it would also bypass the posting below, and probably the step that advances the loop as well. The cost of building a ticker that is then dropped is small. A malformed ticker from another market still reaches the existing catch and has its stack trace printed, just as it does now.

Posting stays unconditional. If I posted only after a ticker had been kept, a filter without any match would post nothing, and mainRealtime would go on holding the list from an earlier message, possibly from another market. With unconditional posting, the observer receives the empty data list instead. The price is a few repeated posts of an unchanged list, which already happens when a ticker fails to parse. The comment above the posting speaks of every parsed ticker, so I reword it to cover the tickers that are filtered out and to give this reason.

Take a message with well-formed entries for "btcidr", "ethbtc" and "btcusdt". At present all three end up in data, whatever the caller needs. With the new parameter left out, the result is the same three. With "IDR" only "btcidr" is kept, with "usdt" only "btcusdt", and with "eur" the observer gets an empty list. A test should pin down these four cases, including the order of the unfiltered list, and add an entry named just "idr" to confirm that it is left out when the filter is "idr" but still published without a filter.

@@ -8,7 +8,27 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 
-suspend fun parseRealtime(result: String, mainViewModel: SearchActivityLiteViewModel) {
+// Tells whether the pair is quoted in the given currency; without a currency every pair matches.
+// Looks at the end of the whole name, so longer codes such as "usdt" work as well as "idr".
+private fun isQuotedIn(name: String, quoteCurrency: String?): Boolean {
+    if (quoteCurrency == null) {
+        return true
+    }
+    // A name that is only the currency itself has no base coin, so it is not a match
+    return name.length > quoteCurrency.length && name.endsWith(quoteCurrency, true)
+}
+
+/**
+ * Parses the ticker array in [result] and publishes the tickers through [mainViewModel].
+ *
+ * @param quoteCurrency publish only the pairs quoted in this currency, for example "idr" or
+ *   "usdt", ignoring case; null publishes every pair.
+ */
+suspend fun parseRealtime(
+    result: String,
+    mainViewModel: SearchActivityLiteViewModel,
+    quoteCurrency: String? = null
+) {
     val data: ArrayList<CoinTicker> = ArrayList()
     try {
         val arrOfStr = JSONArray(result)
@@ -82,12 +102,15 @@
                 coinVolume = vol_coin
             }
 
-            data.add(ct)
+            if (isQuotedIn(name, quoteCurrency)) {
+                data.add(ct)
+            }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
-            // Publish the list gathered so far after every parsed ticker
+            // Publish the list gathered so far after every ticker, even one that was filtered
+            // out, so that a currency without any match yields an empty list and not a stale one
             withContext(Dispatchers.Main) {
                 mainViewModel.mainRealtime.postValue(data)
             }
